Each public lookup in the multi-object strategy factory repeats the same steps after the shared creation helper: a null check, a cast to its own strategy interface, a try/catch that logs "Error during strategy creation", and a trailing return of null. The copies exist only because the helper knows nothing about the interface the caller needs. Adding another kind of strategy would mean copying that block again. The wanted outcome is one place that creates the strategy and checks its type. Each public lookup should shrink to a single call. Callers must still get null, with the same log message, in every case where they get null today.

Today `getStrategy` resolves the strategy in three ways. If the parameter already holds an `IStrategy`, it returns it as is, with no call to `configure`. If the parameter is null, it instantiates the default class. Otherwise it treats the parameter's `toString` as a class name. It then calls `configure` on any instance it created. Any exception in the creation path is logged as "Error during strategy creation" and turns into null.

Both public methods, `getAvailabilityStrategy` and `getExecutionStrategy`, then take that `IStrategy` and narrow it to their own interface. Each does this inside its own try block, with the same catch and log line and a `return null` after it. The comment in the availability method already says the cast is the only step there that can fail. So these two blocks exist only to turn a `ClassCastException` into a logged null. The cause is simply that `getStrategy` does not know what type its caller wants.

My plan is to pass the expected interface into `getStrategy` as a `Class` argument, next to the default class it already receives. The helper then checks the result with `strategyType.isInstance(cmd)` before returning it. When the check fails, it throws a `ClassCastException` naming both classes. That exception lands in the existing catch, so it gets the same log text and the same null.

With that in place, the casts in the public methods can no longer fail, and each method becomes a single return of a cast call. A null from the helper casts to null without trouble, so the explicit `cmd == null ?` test goes away as well.

To make the check cover the case where the parameter already holds an instance, the early return for `param instanceof IStrategy` has to move inside the try. It becomes one branch of an if/else that assigns `cmd`. The other branch is the existing class-loading path, including the `configure` call. The type check follows both branches.

Nothing in the instance branch can throw, so moving it into the try changes nothing for that case. A ready instance is still used without `configure`. I keep the comment saying so and only change "returned as is" to "used as is", since it no longer returns directly.

I considered an alternative: checking the type before `configure`, so a strategy of the wrong kind is never configured. That would be cleaner, but it changes observable behaviour. Today a class-named strategy of the wrong interface is instantiated and configured before the cast in the public method rejects it. Any side effect of `configure` would silently disappear under that alternative, and this is meant to be a pure refactor. So the check sits after `configure`, which matches the present order exactly.

I also considered making the helper generic and using `Class.cast`. The file consistently uses raw `Class`, and the rest of the module probably does too, so a plain `isInstance` test plus an explicit cast in the caller fits the file's style better.

Two examples make the behaviour concrete. First, suppose `executionStrategy` holds the class name of `AvailableIfAllSingleAvailable`. Today `getStrategy` loads that class, instantiates it and configures it. Then the cast to `IExecutionStrategy` in `getExecutionStrategy` throws, the catch logs "Error during strategy creation", and the method returns null. After the change, the same instance is created and configured, `isInstance` against `IExecutionStrategy.class` is false, and the thrown `ClassCastException` is logged with the same message. `getExecutionStrategy` still returns null. Only the exception's own message text differs, because it now names the class and the interface instead of carrying the JVM's cast message.

Second, suppose `availabilityStrategy` is unset. Today and afterwards, `AvailableIfAllSingleAvailable` is instantiated and configured, and returned as an `IAvailabilityStrategy`. A third case is an `IStrategy` instance in the parameter that is the wrong kind. Today it is returned by `getStrategy` and rejected by the public method's cast. Afterwards it is rejected inside `getStrategy`, with the same log text and the same null.

The class comment promises null only "if the strategy could not be created". With the type check folded into creation, that sentence should also mention the wrong-interface case. The `@return` of `getStrategy` needs the same addition, plus a new `@param` for the expected type. Those comments describe behaviour the class already has, so mending them is part of making the structure honest.

The two public signatures stay as they are, so the caller in `AbstractMultiObjectExecutable`, which assigns `availabilityStrategy` and passes the execution strategy to `init`, compiles unchanged and receives the same values. `getDefaultExecutionStrategyClass` is untouched, and the execution default still depends on `isSelectionRequired`.

A test should cover four things for both lookups, each with a recording logger. A null parameter yields the configured default. An `IStrategy` instance of the right type comes back identical and unconfigured. A class name of the wrong interface yields null after `configure` has run, with one error logged. An instance of the wrong interface yields null without `configure`. That last pair pins down exactly the ordering I am careful to keep.

@@ -10,7 +10,7 @@
  * If parameter does not exist, then the given default strategy class is used.
  * If parameter value is a valid Strategy then this Strategy is used, otherwise the content of the parameter 
  * is handled as strategy class name and if this class could be found, the instance of it is used.
- * If the strategy could not be created, null is returned.
+ * If the strategy could not be created or does not implement the requested strategy interface, null is returned.
  */
 class StrategyFactory {
     private static Logger log = Logger.getLogger(StrategyFactory.class);
@@ -24,26 +24,35 @@
      * @param context CommandContext instance to supply parameter value and configure the strategy.
      * @param strategyParameterName name of parameter, expected parameter value might be one of null, IStrategy, class name
      * @param defaultStrategyClass default strategy class used if the parameter is not set 
-     * @return valid Strategy or null if errors occurred during instance creation.
+     * @param strategyType strategy interface the result must implement
+     * @return valid Strategy of the requested type or null if errors occurred during instance creation
+     *         or the strategy does not implement strategyType.
      */
-    private static IStrategy getStrategy(CommandContext context, String strategyParameterName, Class defaultStrategyClass) {
+    private static IStrategy getStrategy(CommandContext context, String strategyParameterName, Class defaultStrategyClass,
+            Class strategyType) {
         // get strategy
         Object param = context.getCommandParameter().getParameter(strategyParameterName);
         
-        // A ready strategy instance in the parameter is returned as is, without calling configure;
-        // only instances created here get configured.
-        if (param instanceof IStrategy) {
-            return (IStrategy)param;
-        }
-        
         try {
-            // Any non-null parameter that is not an IStrategy is read through toString as a class
-            // name, so a wrong value type fails in class loading and not here.
-            Class cls = (param == null) ? defaultStrategyClass : ResourceLoader.getInstance().classForName(param.toString());
-            // Needs a public no-argument constructor; a class that does not implement IStrategy
-            // fails on this cast and is caught below.
-            IStrategy cmd = (IStrategy)cls.newInstance();
-            cmd.configure(context);
+            IStrategy cmd;
+            // A ready strategy instance in the parameter is used as is, without calling configure;
+            // only instances created here get configured.
+            if (param instanceof IStrategy) {
+                cmd = (IStrategy)param;
+            } else {
+                // Any non-null parameter that is not an IStrategy is read through toString as a class
+                // name, so a wrong value type fails in class loading and not here.
+                Class cls = (param == null) ? defaultStrategyClass : ResourceLoader.getInstance().classForName(param.toString());
+                // Needs a public no-argument constructor; a class that does not implement IStrategy
+                // fails on this cast and is caught below.
+                cmd = (IStrategy)cls.newInstance();
+                cmd.configure(context);
+            }
+            // A strategy of the wrong interface type is logged and returns null, like a creation
+            // failure.
+            if (!strategyType.isInstance(cmd)) {
+                throw new ClassCastException(cmd.getClass().getName() + " does not implement " + strategyType.getName());
+            }
             return cmd;
         } catch (Exception e) {
             log.error("Error during strategy creation", e);
@@ -52,17 +61,9 @@
     }
 
     public static IAvailabilityStrategy getAvailabilityStrategy(CommandContext context) {
-        IStrategy cmd = getStrategy(context, "availabilityStrategy", AvailableIfAllSingleAvailable.class);
-
-        try {
-            // The cast is the only step here that can fail, when the configured strategy does not
-            // implement IAvailabilityStrategy; that case returns null.
-            return cmd == null ? null : (IAvailabilityStrategy)cmd;
-        } catch (Exception e) {
-            log.error("Error during strategy creation", e);
-        }
-
-        return null;
+        // getStrategy has already checked the type, so this cast cannot fail; null stays null.
+        return (IAvailabilityStrategy)getStrategy(context, "availabilityStrategy", AvailableIfAllSingleAvailable.class,
+                IAvailabilityStrategy.class);
     }
     
     /**
@@ -78,17 +79,9 @@
     }
     
     public static IExecutionStrategy getExecutionStrategy(CommandContext context) {
-        IStrategy cmd = getStrategy(context, "executionStrategy", getDefaultExecutionStrategyClass(context));
-
-        try {
-            // A strategy of the wrong interface type is logged and returns null, like a creation
-            // failure.
-            return cmd == null ? null : (IExecutionStrategy)cmd;
-        } catch (Exception e) {
-            log.error("Error during strategy creation", e);
-        }
-
-        return null;
+        // getStrategy has already checked the type, so this cast cannot fail; null stays null.
+        return (IExecutionStrategy)getStrategy(context, "executionStrategy", getDefaultExecutionStrategyClass(context),
+                IExecutionStrategy.class);
     }
 
 
